On the tutor homework status screen, the uncommented, commented and unsubmitted counts are plain text. A tutor who reads "uncommented" and wants to see that work has to find the matching status button instead of tapping the number.

Make each of the three counts tappable, so that it opens the same list, in the same state and with the same data, as its status button. A count should react only while a loaded homework is on display: before the first successful load, or when the server returns no homework, tapping it should do nothing. The status buttons must keep working exactly as they do today.

The screen shows each of the three numbers twice: once in the count texts mNoCommentNum, mAlreadyCommentNum and mNoSubmitNum, and once in the texts of the three status buttons. Only the buttons lead anywhere. The switch in onClick has a case for un_comment_button, already_comment_button and no_submit_button, and any other id falls to the default branch, which just breaks. The number a tutor reads is therefore a dead end, although everything needed to open the matching list is already in the activity's fields.

The mapping is not in doubt. The uncommented count belongs to commentState 0, the commented one to 1 and the unsubmitted one to 2, which are the values the three button cases already send. The target is TutorHomeworkCommentStateActivity in all three cases, so a count needs no new destination and no new extra. It only has to arrive at the same place as its button.

The simplest route would be three more cases, each with its own copy of the Intent code. The present switch argues against that: the three cases build nearly identical Intents, with the same two ids and the same three counts, and differ in commentState plus one additional extra for unsubmitted work. Three further copies would make six blocks to keep in step. I prefer to let each count id share the case of its button and move the Intent construction into one private method that takes the state.

That additional extra is the detail most easily lost. The no_submit_button case puts noSubmitNum as well as noSubmitButtonInt, both from getUnSubmit(), and the other two cases do not send it. Sending it always would probably be harmless, but the receiving screen may distinguish its presence, and the buttons are meant to behave as they do now. So the shared method adds it only when the state is 2, and the comment explaining this moves along with it.

The second question is when the counts become tappable. The comment above the switch says that each case reads homeworkEntity, which is assigned only after a successful response, so a click without data would dereference null. Wiring up the counts as soon as the views exist would create three new ways to reach that. I would rather attach their listener where the handler sets their text, because at that point the entity is known to be non-null. Before the first success the counts have no listener from this code and a tap does nothing.

The opposite transition matters too. Each successful response replaces homeworkEntity, so a later reload can leave it null after an earlier one filled it. The empty branch hides mTutorHomeworkSl and mCommentStateLl, and the counts probably sit inside one of them, but that depends on the layout. Clearing the listener in that branch makes the rule hold without relying on where the views are placed. One small method that hands the same listener, or null, to all three views keeps the two branches symmetrical.

I considered a null check inside the shared method instead. It would be shorter, but it would also change what the status buttons do without data, which nobody is asking for here, and it would leave the counts looking responsive while silently ignoring taps. Tying the listener to the data says what is meant: a count leads somewhere when it shows a loaded value.

Take a homework with 3 uncommented, 5 commented and 2 unsubmitted. Today a click carrying R.id.no_comment_count matches no case and ends in default, so no screen starts. With the change it shares the un_comment_button case and starts the list with unCommentButtonInt 3, alreadyCommentButtonInt 5, noSubmitButtonInt 2 and commentState 0, and without noSubmitNum. Those are exactly the extras the uncommented button sends for the same data.

For the unsubmitted count of the same homework, the list starts with the same three numbers, commentState 2 and noSubmitNum 2. A count of 0 is not special: the present button cases have no check for it, so the button opens the list in that state regardless, and the count does likewise. Treating zero differently would make two controls with the same meaning disagree.

Reloading needs little extra thought. The request goes out on every resume, so the listener is set again after each successful response, and setting the same listener twice has no further effect. The Intent is built at the moment of the tap from the current homeworkEntity, so it carries the latest stored counts and not those from the time the listener was attached.

Some comments have to follow. The class description says that the three buttons start the follow-up screens, and it should now mention the counts and when they react. The remark in onClick that the switch handles only three button ids stops being true. Outside this class I expect no effect: TutorHomeworkResultAdapter starts this activity with an Intent and MarkHomeworkTest reaches it from the list, and neither the way in nor the extras it hands on from the buttons change.

A test should deliver a homework with three different counts, tap each count and compare the started Intent with the one from its button, including whether noSubmitNum is present. Distinct numbers matter, since equal ones would hide a swapped pair. Two more cases are worth pinning down: a tap before any response starts nothing, and a tap after a loaded homework has been followed by a null entity also starts nothing and does not throw.

@@ -5,7 +5,8 @@
  * Intent and attaches click listeners. onResume then posts a detail request each time the screen
  * comes to the front. The response arrives in messageHandler, which stores it in homeworkEntity
  * and fills the views. The three status buttons start follow-up screens carrying the ids and the
- * stored counts. So does the header's right button, when uncommented work exists.
+ * stored counts. The three count labels open the same screens while a loaded homework is shown.
+ * The header's right button starts the review screen when uncommented work exists.
  */
 package net.ralrivel.project.megrez.function.tutorhomework.list;
 
@@ -115,6 +116,9 @@
                             mTutorPropositionHomeworkNoDataLl.setVisibility(View.VISIBLE);
                             mTutorHomeworkSl.setVisibility(View.GONE);
                             mCommentStateLl.setVisibility(View.GONE);
+                            // Without an entity there are no counts to pass on, so the labels
+                            // stop reacting to taps.
+                            setCountLabelListener(null);
                         } else {
                             mTutorPropositionHomeworkNoDataLl.setVisibility(View.GONE);
                             mTutorHomeworkSl.setVisibility(View.VISIBLE);
@@ -161,6 +165,8 @@
                             mNoCommentNum.setText(noCommentNumStr);
                             mAlreadyCommentNum.setText(alreadyCommentNumStr);
                             mNoSubmitNum.setText(noSubmitNumStr);
+                            // The labels become tappable only here, where the entity is loaded.
+                            setCountLabelListener(TutorPropositionHomeworkActivity.this);
                             mTutorHomeworkName.setText(styledSpan);
                             mTutorHomeworkMode.setText(styledModeSpan);
                             mUnCommentButton.setText(unCommentButtonText);
@@ -229,6 +235,15 @@
         mTutorHomeworkIntroduction.setBackgroundColor(getResources().getColor(R.color.my_exam_no_data_bg));
     }
 
+    /**
+     * Gives the three count labels the same click listener; null makes taps on them do nothing.
+     */
+    private void setCountLabelListener(View.OnClickListener listener) {
+        mNoCommentNum.setOnClickListener(listener);
+        mAlreadyCommentNum.setOnClickListener(listener);
+        mNoSubmitNum.setOnClickListener(listener);
+    }
+
     private void layoutHeaderAndContent() {
         Map<String, String> params = new HashMap<>();
         // getCurrentUser() must return a user, because its id is read directly.
@@ -245,49 +260,46 @@
     @Override
     public void onClick(View v) {
         // The base class sees each click first. The switch then handles only this activity's three
-        // button ids.
+        // buttons and the count label that belongs to each.
         super.onClick(v);
-        // Each case reads homeworkEntity, which only the handler assigns after a successful
-        // response. These buttons therefore depend on data having loaded.
+        // Each case needs homeworkEntity, which only the handler assigns after a successful
+        // response. The buttons therefore depend on data having loaded.
         switch (v.getId()) {
-            // All three cases send the same ids and counts. They differ only in commentState: 0
-            // for uncommented, 1 for commented, 2 for unsubmitted.
             case R.id.un_comment_button:
-                Intent unCommentIntent = new Intent(TutorPropositionHomeworkActivity.this, TutorHomeworkCommentStateActivity.class);
-                unCommentIntent.putExtra("courseVersionId", courseVersionId);
-                unCommentIntent.putExtra("courseActivityId", courseActivityId);
-                unCommentIntent.putExtra("unCommentButtonInt", homeworkEntity.getUnComments());
-                unCommentIntent.putExtra("alreadyCommentButtonInt", homeworkEntity.getComments());
-                unCommentIntent.putExtra("noSubmitButtonInt", homeworkEntity.getUnSubmit());
-                unCommentIntent.putExtra("commentState", 0);
-                startActivity(unCommentIntent);
+            case R.id.no_comment_count:
+                openCommentState(0);
                 break;
             case R.id.already_comment_button:
-                Intent alreadyCommentIntent = new Intent(TutorPropositionHomeworkActivity.this, TutorHomeworkCommentStateActivity.class);
-                alreadyCommentIntent.putExtra("courseVersionId", courseVersionId);
-                alreadyCommentIntent.putExtra("courseActivityId", courseActivityId);
-                alreadyCommentIntent.putExtra("unCommentButtonInt", homeworkEntity.getUnComments());
-                alreadyCommentIntent.putExtra("alreadyCommentButtonInt", homeworkEntity.getComments());
-                alreadyCommentIntent.putExtra("noSubmitButtonInt", homeworkEntity.getUnSubmit());
-                alreadyCommentIntent.putExtra("commentState", 1);
-                startActivity(alreadyCommentIntent);
+            case R.id.already_comment_count:
+                openCommentState(1);
                 break;
             case R.id.no_submit_button:
-                Intent noSubmitIntent = new Intent(TutorPropositionHomeworkActivity.this, TutorHomeworkCommentStateActivity.class);
-                noSubmitIntent.putExtra("courseVersionId", courseVersionId);
-                noSubmitIntent.putExtra("courseActivityId", courseActivityId);
-                noSubmitIntent.putExtra("unCommentButtonInt", homeworkEntity.getUnComments());
-                noSubmitIntent.putExtra("alreadyCommentButtonInt", homeworkEntity.getComments());
-                noSubmitIntent.putExtra("noSubmitButtonInt", homeworkEntity.getUnSubmit());
-                noSubmitIntent.putExtra("commentState", 2);
-                // Only the unsubmitted case adds noSubmitNum, which carries the same value as
-                // noSubmitButtonInt.
-                noSubmitIntent.putExtra("noSubmitNum", homeworkEntity.getUnSubmit());
-                startActivity(noSubmitIntent);
+            case R.id.no_submit_count:
+                openCommentState(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the list screen with the ids and the stored counts. commentState is 0 for
+     * uncommented, 1 for commented and 2 for unsubmitted.
+     */
+    private void openCommentState(int commentState) {
+        Intent intent = new Intent(TutorPropositionHomeworkActivity.this, TutorHomeworkCommentStateActivity.class);
+        intent.putExtra("courseVersionId", courseVersionId);
+        intent.putExtra("courseActivityId", courseActivityId);
+        intent.putExtra("unCommentButtonInt", homeworkEntity.getUnComments());
+        intent.putExtra("alreadyCommentButtonInt", homeworkEntity.getComments());
+        intent.putExtra("noSubmitButtonInt", homeworkEntity.getUnSubmit());
+        intent.putExtra("commentState", commentState);
+        // Only the unsubmitted state adds noSubmitNum, which carries the same value as
+        // noSubmitButtonInt.
+        if (commentState == 2) {
+            intent.putExtra("noSubmitNum", homeworkEntity.getUnSubmit());
+        }
+        startActivity(intent);
     }
 
     @Override
